Cancelling a ScheduledListenableFuture stops its scheduled half only when the call goes through cancel on the wrapper. Both halves are public, so code holding delegate can cancel it directly, and cancelDelegate does the same. The wrapper then reports itself cancelled while scheduledDelegate stays armed and still fires, repeatedly if it is periodic.

However delegate comes to be cancelled, scheduledDelegate should be cancelled too, including when delegate is already cancelled at construction. An interrupt requested through cancel or cancelDelegate must reach it; a cancellation made directly on delegate should not interrupt. Normal completion or failure must leave the schedule alone.

The wrapper takes its cancelled state from delegate, and the only code that passes a cancellation on to scheduledDelegate is the wrapper's own cancel. That method asks delegate first and calls scheduledDelegate.cancel only when the answer is true. Everything depends on the caller choosing that one entry point, although delegate is a public field and cancelDelegate is a public method that cancels delegate and nothing else.

Take a delegate that is still pending and a scheduledDelegate due in ten minutes. Today, delegate.cancel(false) returns true and the timer is not told, so scheduledDelegate.isCancelled() is still false and it goes off ten minutes later for work nobody wants. It cannot be repaired afterwards through the wrapper either: cancel now gets false from delegate, so wasCancelled is false and the branch that would stop the timer is skipped. With a periodic schedule it probably keeps firing until the executor shuts down.

The cause is that the link between the halves lives in a method call rather than in delegate's state. A ListenableFuture already offers the right hook, since a listener runs however the future finishes. So I register one on delegate in the constructor, and when it runs it checks isCancelled and, if true, cancels the schedule. In the ten-minute example the same delegate.cancel(false) then leaves scheduledDelegate cancelled as well, before the call returns if delegate runs its listeners on the cancelling thread.

I considered widening cancel instead, so that it stops scheduledDelegate whenever delegate turns out to be cancelled already. That only helps if somebody calls the wrapper a second time, and a caller who has just cancelled delegate has no reason to. Making the fields private would close one route, but other code may read them, and a task that cancels itself would still slip past. The listener covers every route and leaves the public members as they are.

The delicate part is the interrupt flag. A listener is not told whether the cancellation allowed interruption, and with a direct executor it runs inside delegate.cancel, before the wrapper's cancel reaches its own scheduledDelegate.cancel call. If the listener simply passed false, then cancel(true) on the wrapper would first cancel the schedule without an interrupt, and the later call with true would find a finished future and do nothing. A running task that is interrupted today would quietly stop being interrupted.

So cancelDelegate records the permission before it touches delegate, and the listener passes on what was recorded. For cancel(true) on a pending delegate, the present code calls delegate.cancel(true) and then scheduledDelegate.cancel(true), and returns true. With the listener in place the permission is stored, delegate.cancel(true) triggers the listener, scheduledDelegate.cancel(true) happens there, and the follow-up call in cancel has nothing left to do. The result is still true. The flag is volatile because the listener may run on another thread, and it is never cleared: if one thread passes true while another passes false, the interrupt may go through even when the second one wins. That is acceptable to me, since somebody did ask for it.

I keep the explicit scheduledDelegate.cancel in cancel even though it is usually redundant. A ListenableFuture implementation could hand its listeners off late, and a caller who gets true back from cancel can rely today on the schedule having been told by then. Calling cancel again on a cancelled future is harmless under the Future contract. cancelDelegate does change for its callers: it now stops the schedule as well. I think that is what the wrapper should mean, but any caller using it to spare the timer on purpose still has to be checked for.

Only cancellation may travel across. A scheduled future is often the very thing that runs delegate, so when delegate finishes with a value its listeners can be executing inside scheduledDelegate's own run. Cancelling the schedule at that moment would mark a healthy run as cancelled, hence the isCancelled check. I also leave the opposite direction alone: a plain ScheduledFuture has no completion hook, and someone may cancel just the timer in order to run the work early. The header comment says so, to keep anyone from assuming symmetry.

Construction changes slightly, because it now calls addListener. If delegate is already cancelled, the listener runs at once and the schedule is stopped before the constructor returns; if it already holds a result, nothing happens. The program builds this wrapper from a task and a future and then adds an inline listener of its own, which needs no change. The internal listener is registered earlier, so it probably runs first. Making it a static nested class means delegate holds on to the schedule but not to the wrapper.

Tests should use a settable delegate and a schedule that records the flag it receives. Cancelling delegate directly must cancel the schedule with false, and cancelDelegate(true) must cancel it with true. cancel(true) must return true and the first flag recorded must be true, which is the case a careless version gets wrong. Setting a value or an exception must leave the schedule untouched, and an already cancelled delegate must stop it during construction.

@@ -1,8 +1,9 @@
 /*
  * Combines a ListenableFuture and a ScheduledFuture into one object. Results, listeners,
  * completion and cancellation state come from delegate, while delay and ordering come from
- * scheduledDelegate. Cancelling goes to delegate first and reaches scheduledDelegate only if that
- * succeeded.
+ * scheduledDelegate. Once delegate is cancelled, through this object or directly, scheduledDelegate
+ * is cancelled as well. Nothing flows the other way: cancelling scheduledDelegate alone leaves
+ * delegate as it is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Delegates listenable behavior to one future and scheduling behavior to another.
+// Delegates listenable behavior to one future and scheduling behavior to another, and stops the
+// schedule when the listenable side is cancelled.
 public final class ScheduledListenableFuture implements ScheduledFuture, ListenableFuture, Future {
 
     /**
@@ -27,10 +29,17 @@
      * Used only for getDelay and compareTo, and cancelled together with delegate.
      */
     public final ScheduledFuture scheduledDelegate;
+    /**
+     * Listens to delegate and passes its cancellation on to scheduledDelegate.
+     */
+    private final ScheduleCanceller scheduleCanceller;
 
     public ScheduledListenableFuture(ListenableFuture delegate, ScheduledFuture scheduledDelegate) {
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        this.scheduleCanceller = new ScheduleCanceller(delegate, scheduledDelegate);
+        // Runs on the thread that finishes delegate, or right here if delegate is already done.
+        delegate.addListener(scheduleCanceller, Runnable::run);
     }
 
     @Override
@@ -38,14 +47,23 @@
         delegate.addListener(runnable, executor);
     }
 
+    /**
+     * Cancels delegate. If that succeeds, scheduleCanceller cancels scheduledDelegate with the same
+     * permission to interrupt.
+     */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Must come before delegate.cancel, which may run scheduleCanceller before it returns.
+        if (mayInterruptIfRunning) {
+            scheduleCanceller.allowInterrupt();
+        }
         return delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If delegate was already done or cancelled, cancel returns false and scheduledDelegate is
-        // not touched.
+        // If delegate was already done or cancelled, cancel returns false and nothing more happens
+        // here. Otherwise scheduleCanceller has normally stopped scheduledDelegate by now, and the
+        // call below only matters for a delegate that runs its listeners late.
         boolean wasCancelled = cancelDelegate(mayInterruptIfRunning);
         if (wasCancelled) {
             scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -92,4 +110,34 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Runs when the listenable future is done and cancels the schedule if it ended by cancellation.
+     */
+    private static final class ScheduleCanceller implements Runnable {
+
+        private final Future listenable;
+        private final Future schedule;
+        // Listeners are not told how a future was cancelled, so the permission is kept here. It is
+        // never cleared: one caller allowing the interrupt is enough.
+        private volatile boolean mayInterrupt;
+
+        ScheduleCanceller(Future listenable, Future schedule) {
+            this.listenable = listenable;
+            this.schedule = schedule;
+        }
+
+        void allowInterrupt() {
+            mayInterrupt = true;
+        }
+
+        @Override
+        public void run() {
+            // A value or a failure leaves the schedule alone, since the schedule may be what is
+            // running the listenable future at this moment.
+            if (listenable.isCancelled()) {
+                schedule.cancel(mayInterrupt);
+            }
+        }
+    }
 }
